The photo quota object only hands out the used count and the quota as separate raw numbers. Anyone who needs the amount left must subtract them, and that goes below zero once usage passes the quota. The object should itself answer how many uses are left, never below zero and with a negative used count treated as none used, and whether the quota is used up. Existing values and behaviour stay unchanged.

The class describes itself as a mutable holder of three numbers, and that is a fair account of it: used, quota and an end time go in and come out untouched. setQuota stores whatever int it receives and nothing relates it to the used count. I find no wrong result in the stored values themselves, so this is a gap more than a broken line. The obvious question, how many uses remain, has no answer here, and each reader has to work it out from two numbers that may not be consistent with each other.

The inconsistency is easy to reach. The converter from AiPhotoQuotaEntity fills the object through its setters with the quota limit, used count and expiry, so a used count above the limit probably arrives as it is, for instance after a limit is lowered. With used 12 and quota 10, a plain subtraction gives -2, while the new remaining() gives 0. With used 3 and quota 10 both give 7, so the ordinary case agrees with what anyone would compute by hand.

I considered clamping in the setters instead. That would alter what getQuota returns, and MainPresenter passes that value on to the user session as the AI quota, so the stored numbers should stay exactly as supplied. Deriving the answer on demand also suits mutable fields: a later setter call is reflected at once and there is no fourth value to keep in step. I give the two methods plain names rather than get or is names, so that a bean-style serializer, if one is ever pointed at this class, does not pick them up as extra properties.

The order of the arithmetic matters. I first raise a negative used count to zero, then compare it with the quota, and subtract only when the quota is larger. At that point both operands are non-negative, so the subtraction cannot overflow. With used -1 and quota Integer.MAX_VALUE, direct subtraction wraps to Integer.MIN_VALUE; the new code returns Integer.MAX_VALUE. A zero or negative quota yields 0 left, which means a freshly created object with all zeros counts as used up. That seems right for a holder with no allowance, but if a negative quota means unlimited somewhere else, that still has to be checked before such a caller relies on this.

The end time stays out of the calculation. It is a bare long whose unit is not stated, and whether zero means no end or simply unset is not settled here, so guessing would risk reporting nothing left for a valid quota. The comments say so, and the class comment gains a sentence on the derived answers. A test should pin down used below, equal to and above the quota, a negative used count against the largest quota, the all-zero object, and that exhausted() follows a change made through setQuota.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of three numbers: used, quota and an end time stored as a long. equals, hashCode,
  * copy and toString are value-style over all three fields, and every field defaults to zero.
+ * remaining and exhausted are worked out from used and quota on each call and are not stored.
  */
 package tr.com.sysabex.data.ui;
 
@@ -57,6 +58,32 @@
         this.quota = quota;
     }
     
+    /**
+     * Number of uses left, never below zero. The setters store any int, so used may exceed quota,
+     * which leaves 0, and a negative used counts as none used. For example, used 3 and quota 10
+     * leaves 7, while used 12 and quota 10 leaves 0. The end time is not taken into account.
+     */
+    public final int remaining() {
+        int counted = Math.max(used, 0);
+        if (counted >= quota) {
+            return 0;
+        }
+        // Here quota > counted >= 0, so the subtraction cannot overflow.
+        return quota - counted;
+    }
+    
+    /**
+     * True when no uses are left. This includes a quota of zero, so an instance from the no-arg
+     * constructor is exhausted until a quota is set. The end time is not taken into account.
+     */
+    public final boolean exhausted() {
+        return remaining() == 0;
+    }
+    
+    /**
+     * The end time exactly as it was supplied. It has no effect on remaining or exhausted, so a
+     * caller that cares about expiry must compare it separately.
+     */
     public final long getEndDate() {
         return endDate;
     }
